Picking a photo can leave a slot in a bad state or crash the screen. If the camera reports success without writing the picture, the empty placeholder file is stored in the slot and later uploaded as a zero-byte image. If the album picker returns no data or an empty list, the screen crashes. The slot should stay as it was and the user should get a short message.

onActivityResult trusts whatever comes back with RESULT_OK. In the camera branch it builds a Uri from "file://" + path and checks it against null. Uri.parse never returns null for that string, so the check always passes and setPath(path) runs unconditionally. Before the camera starts, photo() creates an empty .jpg and stores its location in path. Some camera apps still report RESULT_OK after writing nothing, and then the slot holds a zero-length file. Its preview stays blank, and uploadImage will later hand that file to the presenter as if it were a real photo. The picker branch has the opposite weakness. It calls data.getExtras().getSerializable("path") and then paths.get(0) with no checks at all. A null Intent, a result without extras, or an empty list ends in an exception and takes the screen down.

The real question in both branches is whether the returned path names a file that actually holds image bytes. I want one small private check that answers this: not empty, an existing regular file, and a length greater than zero. Both branches use it, so the camera and the album follow the same rule. Checking only for null in the picker would stop the crash, but it would still let an empty or missing file through. Checking only the Uri in the camera branch does not help, which is exactly what goes wrong today. The file system is the only reliable answer.

When the check fails, the branch shows a toast through alertMsg, which the screen already uses for presenter messages. It does not touch slot, the field for that slot, or the preview. A photo the user already chose for that slot stays in place. The placeholder file photo() created is left on disk as before; cleaning it up is a separate concern. Cancelled results still take the default case and do nothing, as the comment at the top of the method says. Only the rejected RESULT_OK cases now produce a message instead of a silent bad slot or a crash.

Take an example. The camera returns RESULT_OK, but path points at a freshly created photo file of 0 bytes. Today setPath stores that path in the slot chosen by slot, for example mTop when slot is 4, and loads it into img_top. With the check, the user sees "拍照失败，请重试" and mTop keeps its previous value. In a second case the picker returns RESULT_OK with data null. Today that throws a NullPointerException. With the check it shows "未能读取所选图片" and the flow returns normally. A valid selection such as a non-empty file at paths.get(0) reaches setPath exactly as before.

Tests should cover a zero-length camera file, a missing file, a null Intent from the picker, an Intent whose "path" list is empty, and one valid path for each branch. In each rejected case the slot field and its preview must stay unchanged, and in each accepted case setPath must receive the same path it receives today.

@@ -464,16 +464,26 @@
                 // Request code TAKE_PICTURE means the camera, whose picture is at the stored path
                 // field.
                 if (requestCode == TAKE_PICTURE) {
-                    Uri imgUri = Uri.parse("file://" + path);
-                    if (imgUri != null) {
+                    // The camera may report RESULT_OK without writing into the empty file photo()
+                    // created; such a file is rejected and the slot keeps its previous image.
+                    if (isUsableImage(path)) {
                         setPath(path);
+                    } else {
+                        alertMsg("拍照失败，请重试");
                     }
                     break;
                 }
                 // 其他请求均为相册选择，结果在 "path" 中
-                List<String> paths = (List<String>) data.getExtras().getSerializable("path");
+                List<String> paths = null;
+                if (data != null && data.getExtras() != null) {
+                    paths = (List<String>) data.getExtras().getSerializable("path");
+                }
                 // The picker is started with max 1, so the first entry of the list is the one
-                // chosen image.
+                // chosen image; a missing, empty or unreadable result leaves the slot unchanged.
+                if (paths == null || paths.isEmpty() || !isUsableImage(paths.get(0))) {
+                    alertMsg("未能读取所选图片");
+                    break;
+                }
                 String imgPath = paths.get(0);
                 setPath(imgPath);
                 break;
@@ -532,6 +542,18 @@
      */
     private static final int TAKE_PICTURE = 0;
     private static final int CROP_PICTURE = 1;
+
+    /**
+     * True only when imgPath names an existing file that is not empty, so a slot never holds a
+     * placeholder or vanished file.
+     */
+    private boolean isUsableImage(String imgPath) {
+        if (StringUtils.isEmpty(imgPath)) {
+            return false;
+        }
+        File file = new File(imgPath);
+        return file.isFile() && file.length() > 0;
+    }
 
     /**
      * Full-screen chooser popup with camera, album and cancel buttons. It shows itself from inside
